The Zorro armor's extra mid-air jump only comes back once the player touches the ground. After using it and then catching a ladder or dropping into water, the player leaves with no jump left, and a press while sinking can waste it. Ladders and water should count as a landing: the jump is restored there, never spent there, and ready on leaving, without firing by itself.

With an AbstractZorro piece in all four slots, the present code acts only while field_70181_x is below 0. Inside that, a fresh press by the local player with hasJumped false adds 0.5 to upward motion and sets hasJumped to true. The only thing that clears the flag is the check on field_70122_E, also inside the falling branch. Nothing there asks about ladders or water, so for the armor a player who climbs or swims is still in the same fall. The same gap means a press while sinking in water is treated as a mid-air jump and uses it up.

Simply widening the reset condition to include ladder and water is tempting, but it fails twice. The reset sits under the falling test, so a player moving up a ladder or swimming upward would not get the jump back. Worse, the push is tested before the reset, so in water every press while sinking would add 0.5 and be re-armed in the same pass, which is unlimited boosting. I therefore put the ladder and water case ahead of the falling test and make the two exclusive: in one the jump is restored, in the other it can be spent.

The key check needs care. func_151468_f reports counted presses and uses one up per call, so presses made while climbing or swimming would wait and set off the extra jump on the first falling update afterwards. The new branch reads them all off before clearing hasJumped, so only a press made after leaving counts. This does not touch the key's held state, so ordinary swimming should be unaffected. Both cases concern the local client player only, so I test that once around them, with the client-side world check still first so that Minecraft is not reached on a server. The old test against 0.07 is dropped because it is always true below 0.

Take a player whose jump is spent, who falls into water, swims out over an edge and falls at -0.3. Today hasJumped is still true, so a press leaves the motion at -0.3. With the new branch the water has cleared the flag and the press gives 0.2. Now take a player with the jump unspent, sinking at -0.05 and pressing jump: today this handler makes it 0.45 and the jump is gone, whereas afterwards it adds nothing and the jump is kept.

On dry ground the order stays as it is, with the push tested first and the flag cleared after. Standing in shallow water now takes the water branch, which also leaves the jump ready. Lava is left out, since a landing there is not something to reward. HandlersRegistrySuperheroes builds the handler with no arguments, and that still works. A test should pin down restoration while moving upward on a ladder, no push in water, no delayed jump from an earlier press, and still only one jump per fall in open air.

@@ -2,7 +2,9 @@
  * Ties the Zorro armor to its sword and to one extra jump in mid-air by checking a player's four
  * armor slots on every living update. Unless the exact set is worn, zorroSword is taken from the
  * inventory. With any AbstractZorro piece in every slot, a falling local player who presses jump
- * is pushed upward. hasJumped is a single field shared by every player this handler sees.
+ * is pushed upward once, and gets that jump back on landing, on a ladder or in water. It cannot be
+ * used while still on the ladder or in the water. hasJumped is a single field shared by every
+ * player this handler sees.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -43,22 +45,31 @@
 				}
 				if(player.func_82169_q(3).func_77973_b() instanceof AbstractZorro && player.func_82169_q(2).func_77973_b() instanceof AbstractZorro && player.func_82169_q(1).func_77973_b() instanceof AbstractZorro && player.func_82169_q(0).func_77973_b() instanceof AbstractZorro)
 				{
-					if(player.field_70181_x < 0)
+					// Only the local client player reacts
+					if(player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g)
 					{
-						// One extra jump while falling, reset on landing
-						if(player.field_70170_p.field_72995_K)
+						if(player.func_70617_f_() || player.func_70090_H())
 						{
-							// Only the local client player reacts, to a fresh jump key press, and
+							// A ladder or water counts as a landing, whichever way the player moves.
+							// Presses made here are used up so that none fires the jump later.
+							while(Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f())
+							{
+							}
+							hasJumped = false;
+						}
+						else if(player.field_70181_x < 0)
+						{
+							// One extra jump while falling, reset on landing: a fresh jump key press
 							// gets 0.5 added to upward motion.
-							if(player == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f() && player.field_70181_x < 0.07 && !hasJumped)
+							if(Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f() && !hasJumped)
 							{
 								player.func_70024_g(0, 0.5, 0);
 								hasJumped = true;
 							}
-						}
-						if(player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.field_70122_E)
-						{
-							hasJumped = false;
+							if(player.field_70122_E)
+							{
+								hasJumped = false;
+							}
 						}
 					}
 				}
